Cached notifications can only be dropped all together, every table at once, so getting rid of one message costs every other cached one. Allow a single notification to be removed from a given table by its id, and tell the caller whether anything was removed.

The class summary lists what the cache can do today: saveNotifies upserts a batch by notifyid, query and getNotify read rows back, and clearTables drops every user table at once. Nothing sits between keeping everything and dropping everything. If a table holds ids "7" and "8" and the user dismisses "7", the only removal described here also takes "8" and the contents of every other table. The message screen already works out a table name for its current type, so it has what it needs to address one row as soon as the cache offers that.

I key the removal on notifyid because that is what the upsert matches on, so one id means one cached item in both directions. Taking a position, as getNotify does, looks tempting, but a position only means something relative to the cursor left by the last query, while an id stays valid whichever query ran last. The table name is passed in explicitly, and the method is synchronized on the manager so that a removal does not interleave with a batch being saved. The id goes in as a bound argument, and a single delete statement needs no explicit transaction.

The result is a boolean taken from the affected row count. With "7" and "8" stored, removing "7" gives true and leaves "8" alone; asking for "7" again gives false. A table that does not exist yet also gives false and is not created, since there is nothing in it to remove. A null id or table name logs an error and gives false.

The inherited cursor is not refreshed, so a caller has to query again before trusting positions, and the method comment says so. Also, because saving upserts, a later batch that still contains the id brings the row back; keeping it away for good would probably need the server to know. A test should pin down the true-then-false sequence, the surviving neighbour, and the missing table staying missing.

@@ -1,6 +1,7 @@
 /*
  * Caches notification items in per-user SQLite tables, with notifyTableName deriving a table name
- * from a user id. saveNotifies upserts a batch by notifyid inside one transaction. query runs the
+ * from a user id. saveNotifies upserts a batch by notifyid inside one transaction, and deleteNotify
+ * removes a single row by the same key. query runs the
  * base query and reports row positions, after which getNotify rebuilds items from the inherited
  * cursor by position. User info and its medal list are flattened into columns on save and restored
  * by buildNotifyItem, and clearTables drops every user table at once.
@@ -150,6 +151,25 @@
 		} finally {
 		dbHelper.getReadableDatabase().endTransaction();
 		}
+	}
+	
+	/**
+	 * Deletes the row with this notifyid from the given table and returns true if one was removed.
+	 * A null id or table name, or a table that does not exist yet, gives false. The cursor left by
+	 * the last query is not refreshed, so query again before calling getNotify.
+	 */
+	public synchronized boolean deleteNotify(String notifyId,
+			String tableName) {
+		if (notifyId == null || tableName == null) {
+			KasLog.error(TAG, "notifyId or tableName ==null");
+			return false;
+		}
+		if (!isTableExist(tableName)) {
+			return false;
+		}
+		int rows = dbHelper.getReadableDatabase().delete(tableName,
+				"notifyid" + "=?", new String[] { notifyId });
+		return rows > 0;
 	}
 	
 	/**
